The source tree for selections can offer the very feature whose source is being chosen, so a user can make a selection refer to itself. Leave that feature out of the choices, whether app builder feature or explicit selection; other choices must stay as they are.

The factory decides what can be referenced from type and location alone. An app builder feature of a matching type becomes a ReferenceNode when afContaining is null or lies within the owner's application feature, and a SelectionFeature becomes one as soon as its operation ID is the explicit one. Neither test asks whether the object is the owner, the feature on whose behalf the tree is built. FeatureGroupFactory creates this tree as "Source" with AppOperationID.SELECTION_DATA, so the owner is probably a selection of some kind and may well meet one of these tests. A feature that is its own source has nothing to resolve to, so the entry is never a useful choice.

Take an owner of a matching type that lies in no application feature. When the factory is handed that same object, afContaining is null, the condition holds and a reference node to the owner comes back. With the identity test in front, the condition is false and control reaches the null that already drops out-of-scope features. An explicit selection that is the owner likewise yields a ReferenceNode today and will yield null. A second explicit selection still gives its ReferenceNode, and a matching feature other than the owner is judged by the same location rule as before.

I considered one check at the top of createNode, but it would also drop an owner that is not of a reference type and is only a group inside the application feature, along with whatever sits beneath it. The check therefore belongs only where a reference would be made. For the explicit selection I return null outright instead of letting it fall through, because the inherited factory might still offer the owner. The parentheses around the two location conditions matter, since without them the containment half would let the owner back in.

I compare modelObject with owner by identity, which assumes the tree walks the same instances the owner comes from; that is probably so, but it should be checked. Longer loops, where two selections name each other, are a separate matter and remain possible. The comments describing which features qualify need to mention the exception. A test should pin down a matching owner and an explicit owner both being absent, a sibling of each still being present, and a non-matching owner inside the application feature still being treated as a group.

@@ -1,9 +1,9 @@
 /*
  * Shows the model objects a selection can reference, limited to the operation types given to the
  * constructor, with no toolbar actions. Its node factory turns matching app builder features and
- * explicit selection features into reference nodes. Other app builder features are kept as groups
- * only inside the owner's application feature. Every remaining object goes to the inherited
- * factory.
+ * explicit selection features into reference nodes, leaving out the owner itself. Other app builder
+ * features are kept as groups only inside the owner's application feature. Every remaining object
+ * goes to the inherited factory.
  */
 package com.zentaria.guiapplication;
 
@@ -44,10 +44,11 @@
                     PropFeature containing = PropFeatureUtil.findMatchingFeature(owner, AppOperationID.APPLICATION_FEATURE);
                     PropFeature afContaining = PropFeatureUtil.findMatchingFeature(af, AppOperationID.APPLICATION_FEATURE);
                     // A feature of one of the given reference types can be referenced only when it
-                    // lies in no application feature or in one contained by the owner's; otherwise
-                    // the null below drops it.
+                    // is not the owner itself and lies in no application feature or in one
+                    // contained by the owner's; otherwise the null below drops it.
                     if (AppOperationID.isOfType(af, referenceTypes)) {
-                        if (afContaining == null || ModelInternalUtil.containedBy(afContaining, containing)) {
+                        if (modelObject != owner
+                                && (afContaining == null || ModelInternalUtil.containedBy(afContaining, containing))) {
                             return new SourceReferenceTree.ReferenceNode(this, af);
                         }
                     } else if (ModelInternalUtil.containedBy(af, containing)) {
@@ -60,6 +61,11 @@
                     // other operation ID falls through to the inherited factory rather than
                     // returning null.
                     if (SelectionOperationID.EXPLICIT.getId().equals(sf.getOperationID())) {
+                        // The owner cannot be its own source. It is dropped here because the
+                        // inherited factory might still offer it.
+                        if (modelObject == owner) {
+                            return null;
+                        }
                         return new SourceReferenceTree.ReferenceNode(this, sf);
                     }
                 } else if (modelObject instanceof NodeGroup) {
